The reset screen loses track of its confirm question. If the system recreates the screen, for example on rotation, while the question is open, it vanishes and the user has to start over. Two quick taps on the reset row can stack two identical questions, and confirming both asks for the reset twice. The row also stays tappable while a reset is running.

Wanted: an open question comes back after recreation and never appears twice, nothing is left open when the screen goes away, and the row is visibly dimmed and does not react to taps during a reset. Wording and buttons stay the same.

The screen has one job: ask once, then reset. Today showResetDialog builds an AlertDialog, shows it and drops the reference straight away. From that moment the activity has no idea whether the question is on screen. The three weaknesses I care about mostly follow from that: it cannot restore the dialog, cannot refuse a second one, and cannot close the one it opened.

Recreation is the most ordinary case. The setup in initViews2 receives savedInstanceState but uses it for nothing; it runs initViews and observeViewModel and stops there. A dialog shown directly through the builder belongs to the old activity instance and is not restored by the platform. So if the user taps the row, reads the question and turns the device, the new instance comes up with just the row. The old dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window.

The double tap is rarer but worse in effect. onResetClick calls showResetDialog unconditionally, and two clicks can both be queued before the first dialog's window takes the input. With two clicks today there are two dialogs on top of each other, and as the header comment says, each positive button calls resetTimers. A user who confirms the top one and then finds the same question underneath will quite naturally confirm again.

The fix starts with keeping the dialog. A resetDialog field takes what show() returns, and a small isResetDialogOpen check combines a null test with isShowing(). I prefer asking isShowing() over clearing the field in a dismiss listener: the dialog already knows its own state whichever way it was closed, be it a button, the back key or a tap outside, so there is no second copy of that fact to keep in step.

With that check in place, onResetClick returns early when a question is already up. Two queued clicks then give one dialog: the first finds resetDialog null and opens it, the second finds it showing and does nothing. After the user cancels, isShowing() is false, so the next tap opens a fresh dialog just as it does now.

For recreation, onSaveInstanceState writes one boolean under STATE_RESET_DIALOG_OPEN, and initViews2 reads it back. If the dialog was open the value is true and showResetDialog runs again; if it was not, the value is false and only the row appears. On a first launch the bundle is null and nothing is restored. That matters because the screen is opened by its route as an ordinary new screen, and that path has to look the same as before.

The place of the restore is deliberate. It comes after observeViewModel, so the view model is assigned before any restored question can be confirmed. The same order covers the case where the process was killed in the background: the view model is then a new object, but it has been set up by the time the dialog appears. I am assuming that the base class hands initViews2 the bundle it got in onCreate, which the parameter name strongly suggests.

Closing belongs in onDestroy. The state is saved before the activity is destroyed, so dismissing there cannot turn a true into a false in the bundle. It also covers the screen ending for any other reason while the question is open. Dismissing does not trigger either button, so no reset can be started by the teardown itself.

The obvious alternative is a DialogFragment, which restores itself through the fragment manager. It would remove the boolean, but it needs a new class and a way back to the activity for the confirm callback, and the double tap would still need a guard because fragment transactions are queued too. The existing builder chain with its method references is short and readable, so remembering one dialog and one flag is the smaller and clearer step.

The running reset is the remaining gap. onLoadingChanged shows or dismisses the progress dialog but leaves the row alone, so whether another tap can get through depends entirely on how that dialog behaves, for instance whether it can be cancelled. I let the same flag drive the row: loading true sets it disabled with an alpha of 0.5, loading false sets it enabled at 1. The dimming is there because a plain layout does not look any different when disabled, and a row that silently ignores taps would seem broken.

I tie the row strictly to the progress flag and do not disable it at the moment of confirming. If the view model rejects the request before it ever raises the flag, a row disabled on confirm would have nothing to enable it again. Following the flag also works after a rotation in the middle of a reset, because the live data delivers its current value to the new observer, and by then initViews has already assigned resetRow. When a reset fails and the flag drops to false, the row is usable again for another try.

Tests should pin four things. Two clicks on the row leave exactly one dialog, and cancelling then clicking opens a new one. Recreating the activity with the question open shows it again, and confirming that restored dialog reaches the view model once; recreating after a cancel shows none. Destroying the screen leaves no dialog showing. Finally, progress true disables and dims the row and progress false restores it. That last test should look at isEnabled() or send a real touch, since performClick() on a view runs its listener even when the view is disabled.

@@ -1,7 +1,9 @@
 /*
  * Reset screen: tapping the reset row opens a confirm dialog, and its positive button calls
  * MSBGLResetViewModel.resetTimers. While the view model works, its progress flag shows a progress
- * dialog, errors show as toasts, and the completion signal finishes the screen.
+ * dialog and blocks the reset row, errors show as toasts, and the completion signal finishes the
+ * screen. An open confirm dialog is closed with the screen and opened again when the system
+ * recreates it; there is never more than one.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -20,11 +22,28 @@
 public class MSBGLResetActivity extends MBaseActivity2 {
 
     /**
+     * Saved-state key: whether the confirm dialog was open when the state was saved.
+     */
+    private static final String STATE_RESET_DIALOG_OPEN = "reset_dialog_open";
+
+    /**
+     * Opacity of the reset row while a reset is running.
+     */
+    private static final float ROW_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Device id from the intent extra, handed to the view model.
      */
     public String uuid;
 
     private MSBGLResetViewModel viewModel;
+
+    private ConstraintLayout resetRow;
+
+    /**
+     * The last confirm dialog shown, null until the first one; it may already be closed.
+     */
+    private AlertDialog resetDialog;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(MSBGLResetViewModel.class);
@@ -41,13 +60,34 @@
         setContentView(R.layout.m_activity_bgl_reset);
         initViews();
         observeViewModel();
+        // Only after observeViewModel: confirming the restored dialog needs the view model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, isResetDialogOpen());
+    }
+
+    /**
+     * Closes the confirm dialog so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isResetDialogOpen()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         // title bar
         getTitleLayout().setTitle(getString(R.string.reset));
         getTitleLayout().setLeftIconResource(com.dalbetix.resources.R.drawable.icon_arrow_left, this::onBackClick);
-        ConstraintLayout resetRow = findViewById(R.id.bgl_reset_row_layout);
+        resetRow = findViewById(R.id.bgl_reset_row_layout);
         resetRow.setOnClickListener(this::onResetClick);
     }
 
@@ -56,7 +96,16 @@
         return getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), com.dalbetix.resources.R.attr.constant2));
     }
 
+    /**
+     * Dims the row as well, since a disabled layout looks no different by itself.
+     */
+    private void setResetRowEnabled(boolean enabled) {
+        resetRow.setEnabled(enabled);
+        resetRow.setAlpha(enabled ? 1f : ROW_DISABLED_ALPHA);
+    }
+
     private void onLoadingChanged(Boolean loading) {
+        setResetRowEnabled(!loading);
         if (loading) {
             showDefaultProgressDialog();
         } else {
@@ -74,7 +123,15 @@
         finish();
     }
 
+    private boolean isResetDialogOpen() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
     private void onResetClick(View v) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (isResetDialogOpen()) {
+            return;
+        }
         showResetDialog();
     }
 
@@ -93,10 +150,11 @@
     }
 
     /**
-     * The message is the reset string with a question mark appended.
+     * The message is the reset string with a question mark appended. The dialog is kept in
+     * resetDialog so that it can be restored and closed with the screen.
      */
     private void showResetDialog() {
-        new AlertDialog.Builder(this)
+        resetDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dynamic_pet_settings_reset_timer_message) + "?")
                 .setNegativeButton(
                         getString(com.dalbetix.resources.R.string.cancel),
